The announcer can only withdraw windows one at a time, and only when the caller still holds each Window2. When the application shuts down, the windows that are still published stay announced and their automation servers stay open. Nothing tells consumers of standard output that those windows are gone. I want one call that withdraws every window still published, in the order they were published. It should close each server and write each withdrawal even when an earlier one fails, then report the failure. It must not withdraw a window twice.

Today the announcer keeps a map from instance id to the LocalAutomationServer it started in publish. The only way out of that map is unpublish(Window2). It looks up the window's instance id, removes the entry, and then calls tryClaimAndClose on the server. In a finally block it writes the withdrawal produced by WindowAnnouncement.withdrawal, so the withdrawal goes out even if closing throws. That design is fine for a single window, but it puts the whole burden of shutdown on the caller.

The gap shows most at application exit. To withdraw everything, a caller would have to keep its own list of Window2 objects parallel to the announcer's map and call unpublish on each. The announcer already knows exactly which windows it has announced, because an entry is stored only after a successful announcement write. So the announcer is the natural owner of "withdraw everything I announced". A caller-side list could also drift from the map, for example after a publish that failed and left no entry.

I will add a public, synchronized unpublishAll(). It takes no arguments and withdraws every window still in the map. Because it synchronizes on the announcer like publish and unpublish, no publish can insert an entry halfway through the loop. A concurrent unpublish cannot race it to the same entry either.

Order matters for whoever reads the announcements. With the current HashMap, iteration order depends on the hash codes of UuidValue. Withdrawals would then come out in an order that has nothing to do with how the windows appeared. A child window announces its parent's instance id, so a reader that builds a tree is better served by a stable order. I will switch the map to a LinkedHashMap, which iterates in insertion order, and insertion is exactly the moment of successful publication. For example, if window A is published and then window B, today there is no single call that withdraws both. With the new method, the output holds A's withdrawal line and then B's, and the map ends empty. Unpublishing A first and then calling unpublishAll writes only B's withdrawal, because A's entry is already gone. The field comment has to say the map now keeps publication order, and the imports trade HashMap for LinkedHashMap and add ArrayList and List.

The per-window work in unpublish is the close-then-withdraw sequence with the withdrawal in finally. unpublishAll needs exactly the same sequence. Rather than copy the try/finally, I will move it into a private helper, withdraw(instanceId, server). unpublish keeps its removal and its null check and then calls the helper. Its behaviour is unchanged: same close call, same withdrawal text, same exception propagation. If closing throws and the write also throws, the write's exception still replaces the close's, just as the finally block does today.

I considered reusing unpublish from inside unpublishAll, but unpublish wants a Window2 and the map holds only instance ids and servers. Storing the Window2 alongside the server would widen the map and keep windows reachable for no other reason. The helper that takes the id and server directly avoids that.

Iterating and removing at the same time needs care. Removing from a LinkedHashMap while iterating its key set would throw ConcurrentModificationException. So unpublishAll first copies the keys into an ArrayList, which keeps the publication order. It then walks the copy, calling published.remove for each id and passing the returned server to withdraw. Each entry is removed before its server is closed, which matches unpublish's "removed first" rule. Even if closing or writing fails for one window, that window is no longer in the map, and a later unpublish or unpublishAll will not try to withdraw it again.

Failure handling is the main design decision. If standard output has been closed, write throws LocalAutomationTransportException for every withdrawal. If unpublishAll stopped at the first failure, the remaining servers would stay open and stay in the map, which is the worst outcome at shutdown. So each call to withdraw is wrapped in a catch of RuntimeException. The first failure is remembered, later ones are added to it with addSuppressed, and the loop goes on. After the loop, the first failure is thrown if there was one. This mirrors how publish attaches a cleanup failure as suppressed to the original failure. An Error is not caught and ends the loop, which is acceptable because the file nowhere tries to survive errors.

The comment on write says the transport failure is unchecked "so publish can catch it as a RuntimeException". That stays true, but it is no longer the only reason. unpublishAll also relies on catching it as a RuntimeException in order to go on withdrawing. I will extend that comment so it does not understate who depends on the choice.

The header comment at the top of the class describes the announcer's operations and says "Both methods synchronize on the announcer". With a third synchronized method that sentence becomes wrong. I will mention unpublishAll there, with its publication order and its use at shutdown, and say that all three methods synchronize on the announcer. The comment inside unpublish about returning without writing for an unknown window or a second unpublish also gains the case of a window already withdrawn by unpublishAll.

Edge cases. With nothing published, unpublishAll copies an empty key list, writes nothing and returns normally. Calling it twice in a row writes withdrawals only the first time. After it returns, even exceptionally, the map is empty, so every window can be published again. A window published after unpublishAll is an ordinary new entry. Nothing about publish changes: duplicate ids are still rejected, the server still starts before the announcement, and the entry is still stored only after a successful write.

A test should publish two or three windows into an announcer built with the package-private constructor over a byte stream. It should call unpublishAll and check that the withdrawals appear in publication order, each framed by line separators, and that a second call adds no bytes. A second test should use a stream that throws on write. It should check that every server still gets closed, that the thrown exception is the first transport failure with the others suppressed, and that the map is empty afterwards, for instance by publishing the same windows again without an IllegalStateException. A third case should unpublish one window first and confirm that unpublishAll does not write a second withdrawal for it.

@@ -3,9 +3,10 @@
  * granted semantic and table endpoints plus an idle waiter for the window. It then writes an
  * announcement carrying the window id, the instance id, the optional parent instance id and the
  * server's invitation; create points that output at standard output. Running servers are kept by
- * instance id, and unpublish closes the server and writes a withdrawal. Both methods synchronize
- * on the announcer, and each write also locks the output stream, so announcers sharing it do not
- * interleave their bytes.
+ * instance id, and unpublish closes the server and writes a withdrawal. unpublishAll does the same
+ * for every window still published, in publication order, e.g. when the application shuts down.
+ * All three methods synchronize on the announcer, and each write also locks the output stream, so
+ * announcers sharing it do not interleave their bytes.
  */
 package ApplicationFramework.UserInterface.Toolkit.Automation.LocalProcess;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,10 +33,11 @@
 	private final OutputStream output;
 	private final Executor executor;
 	/**
-	 * Maps an instance id to its running server; an entry is added only after its announcement was
-	 * written.
+	 * Maps an instance id to its running server in publication order; an entry is added only after
+	 * its announcement was written. The order lets unpublishAll withdraw windows in the order they
+	 * were announced.
 	 */
-	private final Map<UuidValue, LocalAutomationServer> published = new HashMap<>();
+	private final Map<UuidValue, LocalAutomationServer> published = new LinkedHashMap<>();
 
 	WindowAnnouncer(OutputStream output, Executor executor) {
 		this.output = Objects.requireNonNull(output, "announcements");
@@ -93,12 +97,43 @@
 
 	public synchronized void unpublish(Window2 window) {
 		UuidValue instanceId = Objects.requireNonNull(window, "window").getInstanceId();
-		// Removed first, so an unknown window, or a second unpublish of the same window, returns
-		// without writing anything.
+		// Removed first, so an unknown window, a second unpublish of the same window, or a window
+		// already withdrawn by unpublishAll returns without writing anything.
 		LocalAutomationServer server = published.remove(instanceId);
 		if (server == null) {
 			return;
 		}
+		withdraw(instanceId, server);
+	}
+
+	/**
+	 * Withdraws every window still published, in the order the windows were published, e.g. when
+	 * the application shuts down. Each server is closed and each withdrawal written even when an
+	 * earlier one fails; the first failure is thrown afterwards, with later ones suppressed.
+	 */
+	public synchronized void unpublishAll() {
+		// A copy in publication order, because every entry is removed while the ids are walked.
+		List<UuidValue> instanceIds = new ArrayList<>(published.keySet());
+		RuntimeException firstFailure = null;
+		for (UuidValue instanceId : instanceIds) {
+			// Removed first, as in unpublish, so a failed withdrawal is never attempted again.
+			LocalAutomationServer server = published.remove(instanceId);
+			try {
+				withdraw(instanceId, server);
+			} catch (RuntimeException failure) {
+				if (firstFailure == null) {
+					firstFailure = failure;
+				} else {
+					firstFailure.addSuppressed(failure);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void withdraw(UuidValue instanceId, LocalAutomationServer server) {
 		try {
 			server.tryClaimAndClose();
 		} finally {
@@ -121,7 +156,7 @@
 			}
 		} catch (IOException closedDestination) {
 			// Unchecked, so publish can catch it as a RuntimeException and close the server it
-			// just started.
+			// just started, and unpublishAll can catch it and go on withdrawing the other windows.
 			throw new LocalAutomationTransportException(
 				"could not announce a published window on standard output", closedDestination);
 		}
